Every redraw of the shop image grid builds all its cells again from the layout. As a result, an image already in delete mode plays the half-second grow animation of its delete button again each time anything in the grid changes, and scrolling or dragging costs a fresh inflation per cell. Cells should be reused across redraws and scrolling, and a delete button that is already showing in its place should stay still. Reuse must not leak state: hidden cells, delete buttons, pictures and the add-picture cell must always match their current position, and confirming a delete must remove the tapped image.

The problem sits at the top of getView. It ignores convertView, inflates R.layout.channel_add_image_item on every call, looks up the views and returns the new cell. For a grid adapter this is the worst case: the grid asks for cells on each redraw and each scroll step, and probably during measurement too, and each request pays for an inflation and for views that are soon thrown away.

The visible symptom follows from the same cause. When an image's tag is "1", the code checks whether the delete button is GONE and, if so, makes it visible and starts a ScaleAnimation of 500 ms. The Chinese comment above that check says it is meant to stop the button's animation from repeating. It cannot do that while the cell is always new, because the button is then always in the state the layout gives it, which is probably GONE. The check is sound; it only needs a cell that survives from one redraw to the next.

So I want to recycle cells rather than add bookkeeping about which images have already animated. A set of already animated images in the adapter looks tempting, but the grid probably builds a spare cell for position 0 while measuring. That spare cell would use up the animation and the cell on screen would never grow. Keeping the state in the cell's own button visibility avoids this, and it needs no cleanup when images are removed or the list is cleared.

Recycling needs care because the layout serves two different kinds of cell. The add cell clears its picture and puts icon_picadd_default in the background of iv, while an image cell has a Glide load running into that same view. If one could turn into the other, I would have to restore a background known only to the layout, and cancel a load that might finish late and paint a photo over the add icon. Declaring two view types keeps them in separate pools, so neither conversion ever happens.

With two types, the add cell's look becomes a matter of creation. Nothing about it depends on its position, so it can be set up once, when the cell is inflated, and getView then has nothing more to do for it beyond visibility and position. The type is decided by the same comparison getView uses, position against list.size(), so the two cannot disagree. When an image is appended, the position that held the add cell simply asks for an image cell, and the next one asks for the add type.

Everything that varies between image positions has to be set in both directions. The hidden position is the clearest case: today a matching cell is set to INVISIBLE and nothing ever sets VISIBLE, because a fresh cell starts out that way. A reused cell would stay invisible after the hidden position moved on, so getView must assign one of the two values every time.

The delete button has a subtler form of the same trap. Setting a view to GONE does not stop an animation already attached to it, and Android still draws a child that has one. If delete mode is cancelled while a button is growing, a reused cell could show that button for the rest of the 500 ms. Calling clearAnimation before hiding it closes that gap. It also means the button can animate afresh the next time its cell enters delete mode.

The picture itself needs no extra handling. Glide ties a request to its target view, so loading into the iv of a recycled cell replaces whatever that view was loading before, and the placeholder covers the wait. I keep issuing the load on each bind instead of skipping it when the address is unchanged, since skipping would also stop a failed load from being tried again on the next redraw.

The click listener has to change with this. At present one is created at the moment the button appears, carrying the position from that bind. With the GONE check now passing only once per appearance, a cell later bound to another position with its button still visible would keep the old index and delete the wrong image. I would attach a single listener when an image cell is inflated and let the holder carry the position, refreshed by every getView call. The listener copies that position on tap, so a redraw behind the confirmation dialog does not shift the index the user confirmed. The image id it carries today goes, as the listener would have no use for it.

Take three images with only the one at position 1 tagged "1", and the grid redrawn with nothing else changed. Under the present lines all four positions are inflated again, the button at position 1 starts out GONE, and it grows from 0 to full size over 500 ms once more. Under the new lines position 1 normally gets its own cell back, the button is already VISIBLE, the check fails and nothing moves. If the redraw arrives halfway through the growth, the animation carries on instead of starting over.

Now take images A, B and C with only A tagged "1", and A deleted. The list becomes B and C. The cell that showed A is probably reused for position 0, which is now B; its tag is not "1", so the animation is cleared and the button hidden. The holder at position 0 still says 0, which is right for B. Position 2 now equals list.size(), so it asks for an add cell and can never receive C's old one.

Reordering has one effect worth accepting. If a tagged image moves from position 1 to position 2, the cell at 1 hides its button and the cell at 2, whose button was GONE, grows one. The button really is appearing in a new place, so a single growth there is reasonable, and it will not repeat on later redraws. Following the image instead would bring back the per-image bookkeeping I decided against.

For callers the public methods keep their signatures and effects. EstablishedShopActivity builds the adapter and uses getCount, getItem, getEditState, cancelEdit and clear, and EstDragGridView calls showEdit with 1; none of that is affected. One thing still has to be checked in the drag view: if it moves or hides child views itself while dragging, it must put them back, because those views now live on. Visibility is reset on each bind anyway. The view's tag also becomes taken, as the holder is stored there.

Tests should call getView twice for the same position, passing the first result back, and expect the same view with no new animation when the tag stays "1". They should bind a cell at the hidden position and then at another one, and expect it to be visible again. A bind from tag "1" to "0" should leave the button GONE with no animation attached. The last image and the position after it should report different view types, and tapping delete on a cell rebound from position 2 to position 0 should, once confirmed, remove the first image.

@@ -5,6 +5,9 @@
  * both set by showEdit and cancelEdit. The adapter works on the caller's list directly, so
  * reorderItems, delete and clear change it in place. Deleting is local only: after a confirmation
  * dialog the image is removed from the list and the grid is redrawn.
+ *
+ * Cells are recycled. Image cells and the add cell are separate view types, so neither is ever
+ * turned into the other.
  */
 package com.calsatro.skydstore.shoppingmall.adapter;
 
@@ -20,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.calsatro.skydstore.R;
@@ -41,10 +43,12 @@
     private List<ImageItem> list;
 
     /**
-     * Reassigned on every getView call, so it only refers to the views of the most recently built
-     * cell.
-     */
-    private ViewHolder viewHolder = null;
+     * View types of the grid. Kept apart so that a recycled image cell, which may still have a
+     * picture loading into it, never becomes the add cell.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private boolean isEdit = false;
     /**
      * -1 matches no position, so no cell is hidden until setHideItem sets one.
@@ -152,25 +156,30 @@
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to list.size() is the add button.
+        return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, so each cell starts
-        // from its layout's default state.
-        viewHolder = new ViewHolder();
-
-        View itemView = inflater.inflate(
-                R.layout.channel_add_image_item,null);
-        viewHolder.iv = (ImageView) itemView
-                .findViewById(R.id.iv_channeladd_item);
-        viewHolder.item_delete = (ImageButton) itemView
-                .findViewById(R.id.img_channelware_add_delete);
-        LinearLayout linear = (LinearLayout) itemView.findViewById(R.id.linear_options_item) ;
-        if (position == mHidePosition) {
-            itemView.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.item_delete.setColorFilter(null);
+        // A recycled cell still shows the state of its last position, so everything that depends
+        // on the position is set again below, in both directions.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = newCell(getItemViewType(position));
+        }
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        viewHolder.position = position;
+        itemView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+
         // Positions below list.size() are images; the position equal to it is the add button,
-        // handled in the else branch.
+        // which newCell has already set up completely.
         if (position!=list.size()) {
             ImageItem mImageItem = list.get(position);
 
@@ -181,39 +190,57 @@
                     .load(uri).placeholder(R.drawable.icon_default_image)
                     .into(viewHolder.iv);
             String tag = mImageItem.getTag();
-            final String imgid= mImageItem.getId();
             Log.v("lk","他的tag是"+tag);
             if (tag.equals("1")) {
                 // 解决每个item中button重复出现删除动画的方法
                 if (viewHolder.item_delete.getVisibility() == View.GONE) {
-                    // Since the cell was just inflated, this runs whenever the layout starts the
-                    // button as GONE: the button grows from its centre over 500 ms, and this is
-                    // the only place it gets a click listener.
+                    // A recycled cell keeps its button visible, so the button grows from its
+                    // centre over 500 ms only when it first appears in the cell, not on every
+                    // redraw.
                     viewHolder.item_delete.setVisibility(View.VISIBLE);
                     scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnimation.setDuration(500);
                     viewHolder.item_delete.startAnimation(scaleAnimation);
-                    viewHolder.item_delete
-                            .setOnClickListener(new MyOnclickListener(position,imgid));
-
                 }
             } else {
+                // A button that is still growing would be drawn even while GONE, so its
+                // animation has to be stopped as well.
+                viewHolder.item_delete.clearAnimation();
                 viewHolder.item_delete.setVisibility(View.GONE);
             }
-        }else {
+        }
+        return itemView;
+    }
+
+    /**
+     * Inflates a cell of the given view type and does the setup that holds for its whole life.
+     * The cell's ViewHolder is stored as the tag of the returned view.
+     */
+    private View newCell(int viewType) {
+        View itemView = inflater.inflate(
+                R.layout.channel_add_image_item,null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv = (ImageView) itemView
+                .findViewById(R.id.iv_channeladd_item);
+        viewHolder.item_delete = (ImageButton) itemView
+                .findViewById(R.id.img_channelware_add_delete);
+        viewHolder.item_delete.setColorFilter(null);
+        if (viewType == TYPE_ADD) {
             // The add cell clears any image and shows the add icon as its background, with no
             // delete button and no click listener set here.
             viewHolder.iv.setImageDrawable(null);
             viewHolder.iv.setBackground(null);
             viewHolder.iv.setBackgroundResource(0);
             viewHolder.item_delete.setVisibility(View.GONE);
-            viewHolder.item_delete.setColorFilter(null);
             viewHolder.iv.setBackground(context.getResources().getDrawable(R.drawable.icon_picadd_default));
             Log.v("lk","他的tag是"+"fgggg");
-
-        }
+        } else {
+            // One listener serves the cell at every position it is recycled to.
+            viewHolder.item_delete.setOnClickListener(new MyOnclickListener(viewHolder));
+        }
+        itemView.setTag(viewHolder);
         return itemView;
     }
 
@@ -223,18 +250,20 @@
      */
     class MyOnclickListener implements View.OnClickListener {
         /**
-         * Captured when the cell was bound; delete removes the item at this index.
+         * Captured when the button is tapped; delete removes the item at this index.
          */
         private int position;
-        private String imageId;
-        public MyOnclickListener(int position,String imageId) {
-            this.position = position;
-            this.imageId=imageId;
-
+        /**
+         * The cell the button belongs to, which knows the position it currently shows.
+         */
+        private ViewHolder holder;
+        public MyOnclickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            position = holder.position;
             showDeleteDialog();
         }
 
@@ -266,6 +295,10 @@
     class ViewHolder {
         ImageView iv;
         ImageButton item_delete;
+        /**
+         * The position the cell was last bound to, updated on every getView call.
+         */
+        int position;
     }
 
 }
